The splash screen moves on only when the customer settings request returns. On a weak mobile connection a driver can stare at the splash for as long as that request takes, although the choice between the main screen and the login screen needs only what the device already knows.

Limit the wait to ten seconds from when the splash opens, then go to the same screen the driver would otherwise reach. A faster request should still move on at once. Recreating the splash, as on rotation, must not restart the ten seconds. The next screen must open only once, and never after the driver has left the splash.

Today routeAfterSplash starts a doAsync block, calls CustomerController.GetLmCustomerSettings on the worker, and only then posts the navigation through uiThread. The existing comment says as much: the next screen starts once the settings call finishes. So the length of the splash is exactly the length of that request, and nothing in the method puts a ceiling on it.

The decision that follows does not use anything the request hands back. It reads Util.isUserInfoStored and Util.needsTokenRefresh with the context, then starts MainActivity or LoginActivity. The result of GetLmCustomerSettings is ignored at the call. That makes it reasonable to run the same decision without waiting for the answer. If the call throws, the uiThread line after it is never reached either, so a ceiling also gives that case a way out of the splash.

I want the request itself to stay as it is. Shortening a network timeout inside the controller would probably affect any other code that uses it, and it would turn a slow success into a failure. Dropping the wait altogether is the other extreme: the next screen would then regularly start before fresh settings have arrived, even on a good connection. A timer running next to the request keeps the present order whenever the request is reasonably quick and only steps in when it is not.

So there are two ways out of the splash, and both should lead to one place. I move the choice of screen into a private method, openNextScreen, with the two checks and the two intents unchanged. The uiThread block calls it when the request returns, and a Runnable posted on a main-looper Handler calls it when the time is up. Both run on the main thread, so they cannot interleave halfway through the method, and a plain check at the top is enough without any locking.

That check has two halves. After the first route, finish() has been called, so isFinishing is true and the later arrival returns without starting a second screen. The same holds when onBackPressed has called finish(): the driver left, and neither the timer nor a late answer should bring up another screen. isFinishing does not cover a splash that is destroyed only to be recreated, though, so onDestroy sets a flag of its own and also removes the pending Runnable. I use a private flag rather than the platform's isDestroyed because that property needs API 17, and the lowest version this app supports would have to be checked first.

Recreation matters for the limit as well. A phone in a cradle may well be turned while the splash is up, and every new instance runs onCreate and routeAfterSplash again. If each one began a full ten seconds, the limit would not really be a limit. I therefore put the time already waited into the saved state and move the start point back by that amount in the new instance. Saving a duration rather than a clock reading is deliberate: uptime readings lose their meaning after a reboot, whereas a duration still makes sense if the state is restored much later.

Some values make this concrete. If the request takes 2 seconds, the driver moves on after about 2 seconds both now and afterwards, and the timer is dropped when the splash is destroyed. If it takes 45 seconds, the present code holds the splash for 45 seconds, while the new code leaves at 10 and the answer at 45 finds a finished activity and does nothing to the navigation. If the splash is recreated at 4 seconds, 4000 is saved, the new instance starts its clock 4000 ms in the past, and its timer is set to roughly 6000 ms.

The start point is taken early in onCreate, right after mContext is assigned, so the remaining set-up work counts towards the ten seconds. That matches what the driver experiences, which is the time since the splash opened. Should the time already be used up when routeAfterSplash runs, the delay is clamped to zero and the screen opens on the next turn of the main loop. I use uptimeMillis for the start point because postDelayed counts on the same clock.

One consequence needs a look outside this class. After a timeout the main or login screen starts while the settings request may still be running, so those screens have to cope with older or absent settings. They probably already meet that when a request fails, but it still has to be checked. The request is not cancelled, so a late answer can still do whatever GetLmCustomerSettings does with it. The comment on mContext also has to change, since the dereference with !! now happens in openNextScreen.

Tests should pin down four things: a quick request routes immediately and only once; a request that never returns routes at ten seconds to the screen that the stored user data selects; finishing the splash before either event starts nothing; and a recreated splash waits only for the remainder. A fake for the settings call and control over the main looper's clock would be enough for all of them.

@@ -6,6 +6,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.KeyEvent
 import android.widget.TextView
@@ -20,36 +23,62 @@
 class SplashActivity : Activity() {
 
     /**
-     * Set in onCreate; routeAfterSplash dereferences it with !!, so it must be assigned before
-     * that call.
+     * Set in onCreate; openNextScreen dereferences it with !!, so it must be assigned before
+     * routeAfterSplash is called.
      */
     var mContext: Context? = null
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val stopWaiting = Runnable { openNextScreen() }
+
+    // Uptime at which the splash opened, moved back by any wait of an instance it replaces.
+    private var waitStartedAt = 0L
+    private var splashDestroyed = false
+
     fun routeAfterSplash() {
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        waitHandler.postDelayed(stopWaiting, (MAX_SETTINGS_WAIT_MS - waited).coerceAtLeast(0L))
+
         doAsync {
             CustomerController.GetLmCustomerSettings(this@SplashActivity)
 
-            // Runs only after GetLmCustomerSettings returns, so the next screen starts once the
-            // settings call finishes.
+            // Runs only after GetLmCustomerSettings returns; if that takes too long, stopWaiting
+            // has already opened the next screen and this does nothing.
             uiThread {
-                val userInfoStored = Util.isUserInfoStored(mContext!!)
-                if (userInfoStored || Util.needsTokenRefresh(mContext!!)) {
-                    // User is logged in, continue through to main activity
-                    val i = Intent(this@SplashActivity, MainActivity::class.java)
-                    startActivity(i)
-                } else {
-                    val i = Intent(this@SplashActivity, LoginActivity::class.java)
-                    startActivity(i)
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish()
+                openNextScreen()
             }
         }
     }
 
+    /**
+     * Called on the main thread when the settings call returns and when the wait runs out;
+     * only the first call has an effect, and none once the splash has been left.
+     */
+    private fun openNextScreen() {
+        if (isFinishing || splashDestroyed) {
+            return
+        }
+        val userInfoStored = Util.isUserInfoStored(mContext!!)
+        if (userInfoStored || Util.needsTokenRefresh(mContext!!)) {
+            // User is logged in, continue through to main activity
+            val i = Intent(this@SplashActivity, MainActivity::class.java)
+            startActivity(i)
+        } else {
+            val i = Intent(this@SplashActivity, LoginActivity::class.java)
+            startActivity(i)
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish()
+    }
+
     override fun onBackPressed() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAITED_MS, SystemClock.uptimeMillis() - waitStartedAt)
     }
 
     @SuppressLint("NewApi", "SetTextI18n")
@@ -57,6 +86,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         mContext = this
+        waitStartedAt = SystemClock.uptimeMillis() - (savedInstanceState?.getLong(STATE_WAITED_MS) ?: 0L)
 
         val tvVersion = findViewById<TextView>(R.id.tv_splash_version)
         val tvCopyright = findViewById<TextView>(R.id.tv_splash_copyright)
@@ -81,6 +111,12 @@
         routeAfterSplash()
     }
 
+    override fun onDestroy() {
+        splashDestroyed = true
+        waitHandler.removeCallbacks(stopWaiting)
+        super.onDestroy()
+    }
+
     /**
      * Search is consumed with no action, Back closes the activity, and other keys return false so
      * default handling proceeds.
@@ -94,4 +130,10 @@
         }
         return false
     }
+
+    private companion object {
+        // Longest time the splash stays up for the customer settings.
+        const val MAX_SETTINGS_WAIT_MS = 10000L
+        const val STATE_WAITED_MS = "splash_waited_ms"
+    }
 }
